The visualizer bars do not show what the audio contains. Samples are reduced to absolute values before the frequency analysis, so a pure tone lights a bar at twice its pitch and leaves its own bar dark. Parts of many buffers are also never looked at: with 720 samples, everything past the first 512 is ignored, and larger buffers are thinned by skipping samples. Each bar should respond to its own frequency, and sound anywhere in a buffer should count. Keep the frequency each bar stands for at a given buffer size, and the existing calls, as they are; levels will naturally differ.

The trouble starts in the two readers. `readPcm16Samples` stores `abs(sample / 32768f)` and `readFloatSamples` stores `abs(sample).coerceIn(0f, 1f)`, so by the time the Fourier sum runs, the waveform is already folded above zero. That would be fine for a loudness meter, but the sum asks about oscillation at a particular bin. A rectified sine repeats twice per cycle, so its energy sits at double the pitch and its even multiples, plus a constant offset. The fundamental is simply gone.

A worked case makes this concrete. I take 512 16-bit samples holding a sine of amplitude 0.1 that completes five cycles. Bar n reads bin n + 2, so bar 3 ought to react. Today the rectified wave has its first component at bin 10 with amplitude about 0.042, which the Hann window and the division by `bins` turn into a `magnitude` of about 0.0106. Bar 8 therefore gets a `sculpted` value near 0.083, while bar 3 gets practically nothing.

With the sign kept, the same input gives bin 5 a `magnitude` of about 0.025. Bar 3 has a gain factor of 1.15, so `sculpted` comes to roughly 0.161, and bar 8 falls to almost zero. Bars 2 and 4 see about half of bar 3's magnitude, which is the normal spread of a Hann window and not a fault. So the peak moves to the right bar, and it is also stronger than the harmonic that is shown there now.

The second weakness is coverage. `accept` takes at most 512 points, with `stride` being `samples.size / bins` in integer division. For 720 values that stride is 1, so indices 512 to 719 never enter the sum; a buffer that is silent at first and loud only in that tail reads as silence. The existing comment even says so. Anything from 513 to 1023 values loses its tail in the same way.

Larger buffers lose data differently. With 2048 samples the reader keeps every second one, giving 1024 values, and then `accept` steps through those by two, so one sample in four is used. Picking samples like this lets high frequencies fold down into the low bins that the bars read. If the buffer interleaves two channels, it also means that only the first channel is ever seen. While the values were rectified this was one inaccuracy among several; once the sign is kept it deserves fixing too.

For the thinning, I replace picking with averaging: each stored value becomes the mean of its group of consecutive samples. That is a crude low-pass filter, but the bars read only bins 2 to 19 out of 512, where averaging costs almost no level. The last group may be short, so it divides by its own size rather than by the stride. Both formats need exactly this loop, so the readers shrink to a decoding expression passed to one shared inline helper, which also stops the two copies drifting apart.

The group size needs care, because it decides which pitch a bar stands for. Simply dropping the second stride in `accept` would double the frequency of every bar for 2048 samples. I therefore fold both strides into the helper: first `count / 720`, then multiplied by the number of whole 512s in the resulting length. For 2048 samples that gives 2 times 2, so groups of four and 512 values; for 4096 it stays at 5 and 820 values. Those are the same combined steps as today, so the bar spacing does not move.

For the tail, one option is a single sum over the entire array, but then the bin width would depend on the exact length and the bars would slide in pitch. Keeping segments of at most 512 values and averaging them avoids that. I start segments half a length apart, because the Hann window is zero at its edges and back-to-back segments would be deaf at every join. The last segment is pulled back to end on the final value: 720 values give starts at 0 and 208, and 1023 values give 0, 256 and 511.

I average power, not the peak across segments. A steady tone then reads the same whether there is one segment or three, whereas a maximum would push noisy material upward as the segment count grows. The price is that a burst confined to one of two segments contributes half its power, which seems an honest reading of a short sound. Buffers with 512 or fewer values still get exactly one segment starting at 0, and a single value still meets a window weight of zero.

More segments would multiply the cost, and the present loop already makes three trigonometric calls per point and bar: 27,648 for 512 points and 18 bars. `accept` is called from the playback service, probably on a path where time matters. So I compute the window once per buffer and use the Goertzel recurrence, which needs one cosine per bar and yields the same squared magnitude as the real and imaginary sums. Its closing expression subtracts nearly equal terms, so I clamp it at zero; a tiny negative there would make the square root NaN.

The public surface stays put. The service keeps calling `configure`, `accept` and `reset` as it does now, and the now-playing screen keeps collecting `levels`. The gain constants stay as well, although real tones now read higher than their rectified harmonics did; whether the look wants retuning has to be judged on a device. One limit remains: no channel count is passed in, so an even group size mixes interleaved channels and sound in exact opposite phase cancels. Decoding still maps -32768 to magnitude one, now as -1, and float input is clamped to ±1.

Tests should pin the tone case first: five cycles in 512 samples must make bar 3 the highest, in both encodings, with bar 8 well below it. A second test fills only the last 208 of 720 samples with a tone and expects movement above the silent result. A third uses 2048 samples with sound only at odd positions, which today contribute nothing. Buffers of one sample should give finite levels. Since the clock comes from Android, such tests probably need a platform test environment or a stubbed clock.

@@ -1,8 +1,9 @@
 /*
  * Turns PCM buffers into 18 smoothed bar levels for a visualizer and publishes them through a
- * state flow. accept() throttles to one publish per 32 ms and decimates the buffer into absolute
- * sample values. It then runs a Hann-windowed single-bin Fourier sum per bar and eases each bar
- * toward its target. configure() selects float or 16-bit decoding, and 16-bit is the default.
+ * state flow. accept() throttles to one publish per 32 ms and averages the buffer down to signed
+ * values. It then measures one frequency bin per bar over overlapping Hann-windowed segments that
+ * span the whole buffer, and eases each bar toward its target. configure() selects float or 16-bit
+ * decoding, and 16-bit is the default.
  */
 package com.peldenia.music.playback
 
@@ -11,9 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,27 +47,29 @@
         if (samples.isEmpty()) return
 
         val previous = mutableLevels.value
-        // At most 512 points feed each sum. With 720 samples, bins is 512 and stride is 1, so the
-        // samples past 512 are not used.
+        // Each segment holds at most 512 values, and segments start half a length apart because the
+        // window fades to zero at its edges. 720 values give two segments, at 0 and 208.
         val bins = minOf(samples.size, 512)
-        val stride = (samples.size / bins).coerceAtLeast(1)
+        val hop = (bins / 2).coerceAtLeast(1)
+        val segments = (samples.size - bins + hop - 1) / hop + 1
+        // The denominator is clamped to 1 so that a single point does not divide by zero.
+        val window = DoubleArray(bins) { index ->
+            0.5 - 0.5 * cos(2.0 * PI * index / (bins - 1).coerceAtLeast(1))
+        }
         val next = ArrayList<Float>(BarCount)
 
         for (bar in 0 until BarCount) {
             // Bar n reads bin n + 2, which skips bins 0 and 1.
             val targetBin = bar + 2
-            var real = 0.0
-            var imaginary = 0.0
-            for (index in 0 until bins) {
-                val sample = samples[(index * stride).coerceAtMost(samples.lastIndex)]
-                // The denominator is clamped to 1 so that a single point does not divide by zero.
-                val window = 0.5 - 0.5 * cos(2.0 * PI * index / (bins - 1).coerceAtLeast(1))
-                val angle = 2.0 * PI * targetBin * index / bins
-                val value = sample * window
-                real += value * cos(angle)
-                imaginary -= value * sin(angle)
+            val coefficient = 2.0 * cos(2.0 * PI * targetBin / bins)
+            var power = 0.0
+            for (segment in 0 until segments) {
+                // The last segment is pulled back so that it ends on the last value.
+                val start = minOf(segment * hop, samples.size - bins)
+                power += binPower(samples, start, window, coefficient)
             }
-            val magnitude = sqrt(real * real + imaginary * imaginary) / bins
+            // Power is averaged, so a steady tone reads the same for any number of segments.
+            val magnitude = sqrt(power / segments) / bins
             // The gain rises linearly from 1 at bar 0 to 1 + 17/18 × 0.9 ≈ 1.85 at bar 17.
             val sculpted = ((magnitude * 5.6)
                 .toFloat() * (1f + bar / BarCount.toFloat() * 0.9f))
@@ -93,40 +94,52 @@
         mutableLevels.value = List(BarCount) { 0f }
     }
 
+    /**
+     * Runs the Goertzel recurrence over one windowed segment and returns the squared magnitude of
+     * a single bin. The coefficient is twice the cosine of the bin's angle step.
+     */
+    private fun binPower(
+        samples: FloatArray,
+        start: Int,
+        window: DoubleArray,
+        coefficient: Double,
+    ): Double {
+        var last = 0.0
+        var beforeLast = 0.0
+        for (index in window.indices) {
+            val current = samples[start + index] * window[index] + coefficient * last - beforeLast
+            beforeLast = last
+            last = current
+        }
+        // Rounding can leave an empty bin just below zero, which has no real square root.
+        return (last * last + beforeLast * beforeLast - coefficient * last * beforeLast)
+            .coerceAtLeast(0.0)
+    }
+
     private fun readPcm16Samples(input: ByteBuffer): FloatArray {
-        val count = input.remaining() / 2
-        if (count <= 0) return FloatArray(0)
-        // Every stride-th sample is kept, so 2048 samples give stride 2 and 1024 values.
-        val stride = (count / 720).coerceAtLeast(1)
-        val values = FloatArray((count + stride - 1) / stride)
-        var index = 0
-        var sampleIndex = 0
-        while (input.remaining() >= 2) {
-            val sample = input.short
-            if (sampleIndex % stride == 0) {
-                // Maps signed 16-bit samples to a 0..1 magnitude, and -32768 maps to exactly 1.
-                values[index++] = abs(sample / 32768f)
-            }
-            sampleIndex++
-        }
-        return values.copyOf(index)
+        // Maps signed 16-bit samples to -1..1, and -32768 maps to exactly -1.
+        return averageSamples(input.remaining() / 2) { input.short / 32768f }
     }
 
     private fun readFloatSamples(input: ByteBuffer): FloatArray {
-        val count = input.remaining() / 4
+        // Float samples beyond ±1 are clamped.
+        return averageSamples(input.remaining() / 4) { input.float.coerceIn(-1f, 1f) }
+    }
+
+    private inline fun averageSamples(count: Int, readSample: () -> Float): FloatArray {
         if (count <= 0) return FloatArray(0)
-        val stride = (count / 720).coerceAtLeast(1)
+        // The stride sets the pitch of every bar. 2048 samples give 2 * 2 = 4 and 512 values, and
+        // 4096 samples give 5 and 820 values.
+        val base = (count / 720).coerceAtLeast(1)
+        val stride = base * ((count + base - 1) / base / 512).coerceAtLeast(1)
         val values = FloatArray((count + stride - 1) / stride)
-        var index = 0
-        var sampleIndex = 0
-        while (input.remaining() >= 4) {
-            val sample = input.float
-            if (sampleIndex % stride == 0) {
-                // Float samples beyond ±1 read as 1 after abs and clamping.
-                values[index++] = abs(sample).coerceIn(0f, 1f)
-            }
-            sampleIndex++
+        for (index in values.indices) {
+            // The last group can be shorter than the others.
+            val groupSize = minOf(stride, count - index * stride)
+            var sum = 0f
+            repeat(groupSize) { sum += readSample() }
+            values[index] = sum / groupSize
         }
-        return values.copyOf(index)
+        return values
     }
 }
